When the share sheet goes wrong, it says almost nothing about why. A spec whose visibility callback turned false since the last refresh crashes the bind with a fixed message. That message names no position, spec type or title. The "Unknown item type" errors do not say which type or position was involved.

Several conditions pass silently:
- which specs were filtered out,
- a null spec list,
- a header bound before a link permission was set,
- a header tap with no listener,
- a holder type that binds nothing.

Please make these cases traceable in the device log, and make the crash messages say what broke. Behaviour must stay the same.

The adapter keeps two lists. allSpecs is whatever setSpecs last received, or an empty list when it received null. visibleSpecs is what refreshVisibleSpecs keeps after asking each spec isVisible(). Every position the RecyclerView asks about indexes into visibleSpecs. Visibility is sampled only inside refreshVisibleSpecs. onBindViewHolder asks again and throws an IllegalStateException if the answer has flipped to false. So any spec whose callback turns false between a refresh and a bind crashes the sheet.

When that crash happens, the message is only "uh oh. the sheet shouldn't contain disabled items". It does not say which position was bound, how many items were visible, which spec it was, or that the real cause is a missing refreshVisibleSpecs call. The same lack of detail shows in getSpanSize and onCreateViewHolder. Both throw "Unknown item type" and do not say what the type was or, for getSpanSize, which position produced it. Each of these failures shows up in a stack trace with nothing to connect it to the actions the sheet was built with.

Several paths also behave quietly where a diagnostic would help:
- refreshVisibleSpecs drops specs without a trace, so "why is the Save button missing" can only be answered in a debugger.
- setSpecs(null) turns into an empty sheet with no hint that a caller passed null.
- The header reads linkPermission at bind time, and PhotoActionSheet assigns linkPermission from outside. If that assignment has not happened yet, the header is built from a null permission and nothing reports it.
- A header tap with no shareLinkHeaderListener is swallowed, as the field documents.
- The switch in onBindViewHolder has no default, so a holder of some other type is left unbound without a word.

I want logging through android.util.Log. It is the platform's own facility, it needs only one import, and the file pulls in no other logging library I could reuse. I add a TAG of "PhotoActionSheetAdapter", which is exactly 23 characters and so still inside the old tag length limit. Debug and verbose lines sit behind Log.isLoggable. Each refresh and each header tap then costs no string building unless someone has turned the tag on, which matters because refreshVisibleSpecs runs on every refresh of the sheet. Warnings and the error before the crash are logged unconditionally, since they mark states that should not occur.

To keep messages consistent, I add two small private static helpers. describeViewType turns the two constants into their names and anything else into "unknown(n)". describeSpec gives the spec's type and title, or "null". I deliberately leave isSupported() and isVisible() out of describeSpec. Both are callbacks, and describing a spec for a log line should not run extra callbacks or give a different answer from the check that triggered the message. At the crash site, visibility is already known to be false, so the message says so directly.

In refreshVisibleSpecs, I count hidden specs in the existing loop. Each hidden spec gets a verbose line with its index in allSpecs, and a debug summary follows the build. Take a list of five specs where the entries at index 1 and 3 report invisible. Today visibleSpecs ends with three entries and the log is empty. Afterwards, with the tag enabled, there are two verbose lines naming indices 1 and 3 and then "refreshVisibleSpecs: 3 of 5 specs visible, 2 hidden". notifyDataSetChanged still runs last, as before.

For the exceptions, I keep the original text as a prefix and append the detail. Anyone matching on the start of the message still matches, and the exception types stay IllegalStateException. Suppose the spec at position 2 of 4 flipped to invisible. The bind crash now reads "uh oh. the sheet shouldn't contain disabled items: position 2 of 4 (type=…, title=…); refreshVisibleSpecs() has not run since its visibility changed". The same text is logged with Log.e first, so it reaches logcat even if a caller above catches and discards the exception. getSpanSize now keeps the view type in a local before switching, so for a type of 7 at position 4 its message would be "Unknown item type: unknown(7) at position 4". That branch cannot be reached through the present getItemViewType, which only returns 1 or 2, but the message costs nothing and protects against a third type being added later. onCreateViewHolder gives "Unknown item type: unknown(7)". I update the comment above the visibility check so it says the throw now carries this detail.

In the header branch, I log a warning when linkPermission is null at bind time and then continue exactly as today. Whatever TextUtil.getLinkPermissionTitle does with null, probably returning a fallback string or failing on its own, stays unchanged. The warning just sits right before it in the log.

The click listener still reads shareLinkHeaderListener and linkPermission at tap time. When the listener is present, it logs at debug level which permission is being handed over and then calls onPermissionChosen as before. When the listener is null, it logs that the tap was ignored, which keeps the documented "header clicks then do nothing" behaviour while making it visible.

The NORMAL_VIEW branch is untouched. The new default in the bind switch only logs a warning naming the holder's type and the position; it does not throw. That keeps today's outcome, an unbound but not crashing item, for any unexpected holder.

I leave getItemViewType and its null branch alone. An ImmutableList cannot hold null elements, so that branch has nothing to report. getItemId stays as is because it has no failure mode.

Callers see no behavioural difference. PhotoActionSheet still calls setSpecs, refreshVisibleSpecs, getSpanSize and getItemCount, reads visibleSpecs and assigns linkPermission as before. Both constructors are unchanged, so the factory map keeps working. No field or method that other classes use is renamed. The only difference anyone outside could observe is the longer exception messages and the new log output.

A test should pin down three things. After setSpecs with a mix of visible and invisible specs, the visible list and the item count are unchanged. Binding after a spec flips to invisible still throws IllegalStateException, and its message now starts with the original text and contains the position and the visible count. onCreateViewHolder with an unrecognised type throws a message that includes that type. A header bind with a null listener and a tap on it should still complete without an exception.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,33 @@
   private static final int NORMAL_VIEW = 2;
   private static final int LINK_HEADER_VIEW = 1;
 
+  private static final String TAG = "PhotoActionSheetAdapter";
+
+  /**
+   * Names a view type for log lines and exception messages.
+   */
+  private static String describeViewType(int viewType) {
+    switch (viewType) {
+      case LINK_HEADER_VIEW:
+        return "LINK_HEADER_VIEW";
+      case NORMAL_VIEW:
+        return "NORMAL_VIEW";
+      default:
+        return "unknown(" + viewType + ")";
+    }
+  }
+
+  /**
+   * Describes a spec for log lines and exception messages. Only plain fields are read, so no
+   * visibility or support callback runs while describing it.
+   */
+  private static String describeSpec(@Nullable PhotoActionSpec spec) {
+    if (spec == null) {
+      return "null";
+    }
+    return "type=" + spec.type + ", title=" + spec.title;
+  }
+
   /**
    * Updates the visible members of `allSpecs` based on their callbacks and
    * notifies that the dataset has changed.
@@ -68,6 +96,7 @@
     ImmutableList.Builder<PhotoActionSpec> visibleSpecs = ImmutableList.builder();
 
     int size = specs.size();
+    int hiddenCount = 0;
     for (int i = 0; i < size; i++) {
       PhotoActionSpec spec = specs.get(i);
 
@@ -75,10 +104,20 @@
       // place until this method runs again.
       if (spec.isVisible()) {
         visibleSpecs.add(spec);
+      } else {
+        hiddenCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "refreshVisibleSpecs: hiding spec at index " + i
+              + " (" + describeSpec(spec) + ")");
+        }
       }
     }
 
     this.visibleSpecs = visibleSpecs.build();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "refreshVisibleSpecs: " + this.visibleSpecs.size() + " of " + size
+          + " specs visible, " + hiddenCount + " hidden");
+    }
     // Every item is rebound, because positions can shift when specs are added or removed.
     this.notifyDataSetChanged();
   }
@@ -91,6 +130,9 @@
       this.allSpecs = specs;
     } else {
       // defaults to an empty list
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setSpecs: called with null, showing an empty sheet");
+      }
       this.allSpecs = ImmutableList.of();
     }
     this.refreshVisibleSpecs();
@@ -106,13 +148,15 @@
   public final int getSpanSize(int position) {
     // If the grid has three spans, the header fills a whole row and normal buttons sit three to a
     // row.
-    switch (this.getItemViewType(position)) {
+    int viewType = this.getItemViewType(position);
+    switch (viewType) {
       case LINK_HEADER_VIEW:
         return 3;
       case NORMAL_VIEW:
         return 1;
       default:
-        throw new IllegalStateException("Unknown item type");
+        throw new IllegalStateException(
+            "Unknown item type: " + describeViewType(viewType) + " at position " + position);
     }
   }
 
@@ -175,9 +219,15 @@
     PhotoActionSpec spec = this.visibleSpecs.get(position);
 
     // Visibility is checked again at bind time; a spec whose callback has turned false since the
-    // last refreshVisibleSpecs throws here until the list is refreshed.
+    // last refreshVisibleSpecs throws here until the list is refreshed. The message and the
+    // logged error name the position, the visible count and the spec so the stale spec can be
+    // found.
     if (!spec.isVisible()) {
-      throw new IllegalStateException("uh oh. the sheet shouldn't contain disabled items");
+      String message = "uh oh. the sheet shouldn't contain disabled items: position " + position
+          + " of " + this.visibleSpecs.size() + " (" + describeSpec(spec)
+          + "); refreshVisibleSpecs() has not run since its visibility changed";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
     }
 
     switch (holder.getItemViewType()) {
@@ -190,10 +240,19 @@
           @Override
           public void onClick(View v) {
             if (shareLinkHeaderListener != null) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "link header tapped, passing permission " + linkPermission);
+              }
               shareLinkHeaderListener.onPermissionChosen(linkPermission);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "link header tapped with no listener set; ignoring");
             }
           }
         });
+        if (linkPermission == null) {
+          Log.w(TAG, "binding link header at position " + position
+              + " before linkPermission was set");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder();
         final Resources resources = context.getResources();
         String permissionTitle = resources.getString(TextUtil.getLinkPermissionTitle(linkPermission));
@@ -226,6 +285,11 @@
         // Unsupported specs stay in the list but are shown at half opacity.
         normalViewHolder.rootView.setAlpha(spec.isSupported() ? 1.0f : 0.5f);
         break;
+      default:
+        Log.w(TAG, "onBindViewHolder: holder of type "
+            + describeViewType(holder.getItemViewType()) + " at position " + position
+            + " left unbound (" + describeSpec(spec) + ")");
+        break;
     }
   }
 
@@ -248,7 +312,7 @@
         viewHolder = new PhotoActionSheetAdapter$NormalViewHolder(itemView);
         break;
       default:
-        throw new IllegalStateException("Unknown item type");
+        throw new IllegalStateException("Unknown item type: " + describeViewType(viewType));
     }
 
     return viewHolder;
